The setting-file converter decides which attributes belong to each system mode and dumper table element in two separate places: once on the write side, through branches on the vehicle model, and again on the read side, through branches on the tag name, with every field spelled out by hand. The read loop has also grown into one very long block. Adding or moving an attribute means changing both sides in step, and any mismatch silently drops a value. Each element kind's attribute set should be defined once and shared by reading and writing. Output text and read results must stay exactly as they are.

Today the writer chooses the system mode tag inside convertSystemModeDataToMap with an is2015Model check followed by an is2018Model check. It then writes the attributes one by one, guarding each model-specific one with its own condition: QSS for 2015, UQS otherwise, DQS and KDS only when the code is not 2015, and EBM and BC only when the code is neither 2015 nor 2018. The reader repeats that split in its second pass, this time keyed on the tag name. Plain systemmode reads QSS. The other two tags read UQS, DQS and KDS. Only systemmode_qs_b reads EBM and BC. A comment in the reader even says it is "the same split convertSystemModeDataToMap writes". That sentence is the only thing holding the two definitions together.

Dumper tables work the same way. The writer lists FRCOM to RRREB or BS to RF with a separate String.format call for each. The reader lists the same names again, each with its own parseHex line. The whole second pass of convertSettingFileStrToData sits inline in one loop: three large branches with duplicated listview slot-0 handling and two if/else chains that remap file indexes to slots. That makes the read path hard to check against the write path by eye, and drift is easy. If someone adds an attribute to the writer and forgets the reader, every round trip quietly falls back to the default for that field.

My plan is to describe each element kind once, as an ordered array of attribute names. There are three system mode arrays, one per tag, and one array each for dumpertable and dumpertable_tr. A small lookup maps a tag name to its system mode array, and a second one maps a vehicle code to the tag the writer uses. The writer takes the tag for the code, takes that tag's array and writes index, name and then each attribute in array order. The reader takes the array for the node's tag and reads each attribute in that array. Field access goes through a switch on the attribute name in a getter and a setter for SystemMode, and another pair for DumperTable. QSS and UQS both map to qss_uqs, exactly as the two branches do today.

I prefer this to a lambda-per-attribute table or an enum holding accessors. The string switch works on any Java level the project may build with. It keeps the attribute constants as the single vocabulary, and case labels on private static final String constants are valid compile-time constants. Reflection would also work, but it would tie the XML names to Java field names, and those already differ: QSS and UQS both land in qss_uqs. The default case throws IllegalArgumentException. It can only be reached if an array names an attribute that has no case, which is a programming error, and on the read path the existing catch would turn it into null like any other failure.

The arrays must reproduce today's order exactly, because createXMLString serialises LinkedHashMap entries in insertion order. For systemmode the order is PWR, TCS, SCS, LCS, QSS, LIF, ERS. For systemmode_qs it is PWR, TCS, SCS, LCS, UQS, DQS, KDS, LIF, ERS. For systemmode_qs_b, EBM and BC go in between LIF and ERS. Index and name stay in front, written directly as now. Dumper nodes keep NODE_NAME, then index as %X, then the values as %02X in FRCOM, FRREB, RRCOM, RRREB or BS, CS, AS, FF, RF order.

The slot remapping becomes two int arrays indexed by file index. For dumpertable they hold 4, 5, 6, 1, and for dumpertable_tr they hold 1, 2, 3. A bounds check against the array length replaces the final else-continue. A missing index still parses to -1 and is skipped, just as it fell through to continue before.

I move the second pass into three private methods: one for system mode nodes, one for dumpertable nodes and one for dumpertable_tr nodes. Each continue becomes a return. The loop keeps its order of checks: system mode tags first, then dumpertable, then dumpertable_tr, then title. The title branch stays inline and unchanged. The listview path of both dumper kinds shares one helper. It takes the table at the file index from the full defaults, stamps the index and puts it into slot 0. Both branches did those three steps identically before.

Several edge cases need care. A node without NODE_NAME still throws a NullPointerException, because the tag lookup calls nodeName.equals just as the first if did. The existing catch still prints it and returns null. An index beyond the defaults' list size still throws from get and is caught the same way, because the helpers do not catch anything. In the dumpertable helper the 2015 check that duplicates slot 1 into slot 2 runs after the values are applied, as it does now, and it compares the remapped index. Since the same object is shared, the order would not matter anyway. The listview bound becomes a minimum of 1 for 2015 codes and 4 otherwise, with 6 as the shared maximum. That gives the same accepted ranges as the two nested ifs.

Take `<systemmode_qs index="1" UQS="3" EBM="2"/>` read as yrcview. Today the reader edits mode 1 in place, sets qss_uqs to 3 and ignores EBM because the tag is not qs_b. With shared arrays the systemmode_qs array holds UQS but not EBM, so again qss_uqs becomes 3 and ebm keeps its default. Now take `<dumpertable index="3" FRCOM="1A"/>` in a communication file for a 2015 code. Today index 3 maps to slot 1, frcom becomes 26, and slot 2 is set to the same object. Afterwards, position 3 of the slot array is 1, parseHex still gives 26, and the same 2015 duplication follows.

On the write side, a 2018 code still produces systemmode_qs with index, name, PWR, TCS, SCS, LCS, UQS, DQS, KDS, LIF and ERS, with no EBM or BC. A code that is neither 2015 nor 2018 still gets both of those before ERS. A non-2015 table at position 2 in yrcview still gets a dumpertable_tr node carrying its own index in %X.

Callers notice nothing. The public methods, their parameters, the SETTING_TYPE enum and every XML name stay the same. The communication, yrcview and listview paths in the managers and the splash import keep producing the same strings and the same SettingFile objects. The stored format and what the device receives do not change, which matters because saved files and the device both depend on that text.

Some comments need updating. The file header gains a sentence saying that attribute sets are defined once and shared. The reader comment that pointed at the writer's split is replaced by one saying that the tag alone selects the array. The writer's comments move next to the tag lookup and the arrays, where they remain true.

A test should pin the full round trip for one code of each model family. It should write with yrcview, compare the exact attribute order in the text, read the text back and compare every system mode and dumper table field. It should also pin the remapping: dumpertable index 2 fills slot 6, tr index 0 fills slot 1, an out-of-range index leaves the defaults untouched, and QSS on a systemmode_qs node is ignored.

@@ -6,6 +6,8 @@
  * hand both to createXMLString. Readers catch every exception, print it and return null. Setting
  * files are read by taking default files from DefaultConfig for the vehicle code and overwriting
  * only the values the XML supplies, with SETTING_TYPE choosing how nodes map to list slots.
+ * Which attributes each setting element carries is defined once, in attribute lists that both the
+ * reader and the writer walk, so the two sides cannot disagree.
  */
 package com.dalratix.yrcsettingtool.general.format;
 
@@ -87,6 +89,40 @@
     private static final String XML_SETTING_ATTR_RF = "RF";
 
     /**
+     * Attributes each system mode tag carries besides index and name, in the order they are
+     * written. The writer picks the list through the tag for the vehicle code and the reader
+     * through the tag of the node, e.g. only systemmode_qs_b lists EBM and BC.
+     */
+    private static final String[] SYSTEM_MODE_ATTRS = {
+            XML_SETTING_ATTR_PWR, XML_SETTING_ATTR_TCS, XML_SETTING_ATTR_SCS, XML_SETTING_ATTR_LCS,
+            XML_SETTING_ATTR_QSS, XML_SETTING_ATTR_LIF, XML_SETTING_ATTR_ERS};
+    private static final String[] SYSTEM_MODE_QS_ATTRS = {
+            XML_SETTING_ATTR_PWR, XML_SETTING_ATTR_TCS, XML_SETTING_ATTR_SCS, XML_SETTING_ATTR_LCS,
+            XML_SETTING_ATTR_UQS, XML_SETTING_ATTR_DQS, XML_SETTING_ATTR_KDS, XML_SETTING_ATTR_LIF,
+            XML_SETTING_ATTR_ERS};
+    private static final String[] SYSTEM_MODE_QS_B_ATTRS = {
+            XML_SETTING_ATTR_PWR, XML_SETTING_ATTR_TCS, XML_SETTING_ATTR_SCS, XML_SETTING_ATTR_LCS,
+            XML_SETTING_ATTR_UQS, XML_SETTING_ATTR_DQS, XML_SETTING_ATTR_KDS, XML_SETTING_ATTR_LIF,
+            XML_SETTING_ATTR_EBM, XML_SETTING_ATTR_BC, XML_SETTING_ATTR_ERS};
+
+    /**
+     * Hex attributes of dumpertable and dumpertable_tr, in the order they are written.
+     */
+    private static final String[] DUMPER_TABLE_ATTRS = {
+            XML_SETTING_ATTR_FRCOM, XML_SETTING_ATTR_FRREB, XML_SETTING_ATTR_RRCOM, XML_SETTING_ATTR_RRREB};
+    private static final String[] DUMPER_TABLE_TR_ATTRS = {
+            XML_SETTING_ATTR_BS, XML_SETTING_ATTR_CS, XML_SETTING_ATTR_AS, XML_SETTING_ATTR_FF,
+            XML_SETTING_ATTR_RF};
+
+    /**
+     * Slots that the file index of a dumpertable or dumpertable_tr node maps to outside listview;
+     * the file index is the position in the array, e.g. dumpertable index 3 goes to slot 1 and
+     * any index past the end is skipped.
+     */
+    private static final int[] DUMPER_TABLE_SLOTS = {4, 5, 6, 1};
+    private static final int[] DUMPER_TABLE_TR_SLOTS = {1, 2, 3};
+
+    /**
      * XML文字列から車両データを取得
      *
      * @param xmlStr
@@ -337,144 +373,15 @@
             for (LinkedHashMap<String, String> xmlData : xmlDataList) {
                 String nodeName = xmlData.get("NODE_NAME");
 
-                if(nodeName.equals(XML_SETTING_TAG_SYSTEM_MODE) ||
-                        nodeName.equals(XML_SETTING_TAG_SYSTEM_MODE_QS) ||
-                        nodeName.equals(XML_SETTING_TAG_SYSTEM_MODE_QS_B)) {
-
-                    // システムモード取得
-                    int index = parseInt(xmlData.get(XML_SETTING_ATTR_INDEX), -1);
-                    // A missing or non-decimal index gives -1; any index outside 0 to
-                    // PARAM_DEFAULT_SYSTEM_MODE_NAME.length - 1 is skipped rather than failing,
-                    // e.g. with three names index 3 is dropped.
-                    if (index < 0 || DefaultConfig.PARAM_DEFAULT_SYSTEM_MODE_NAME.length <= index) {
-                        continue;
-                    }
-
-                    SystemMode systemMode;
-                    // Listview takes the mode at that index from the full defaults and puts it
-                    // into slot 0 of the returned file, so each further mode node replaces slot 0
-                    // and the last one wins; other types edit the mode at that index in place.
-                    if (settingType == SETTING_TYPE.listview) {
-                        systemMode = defaultSettingFile.systemModes.get(index);
-                        defaultListSettingFile.systemModes.set(0, systemMode);
-                    } else {
-                        systemMode = defaultListSettingFile.systemModes.get(index);
-                    }
-
-                    // The name changes only when the attribute exists, so absence keeps the
-                    // default name.
-                    if(xmlData.get(XML_SETTING_ATTR_NAME) != null) {
-                        systemMode.name = xmlData.get(XML_SETTING_ATTR_NAME);
-                    }
-                    // Each value falls back to the current default when absent or not decimal.
-                    systemMode.pwr = parseInt(xmlData.get(XML_SETTING_ATTR_PWR), systemMode.pwr);
-                    systemMode.tcs = parseInt(xmlData.get(XML_SETTING_ATTR_TCS), systemMode.tcs);
-                    systemMode.scs = parseInt(xmlData.get(XML_SETTING_ATTR_SCS), systemMode.scs);
-                    systemMode.lcs = parseInt(xmlData.get(XML_SETTING_ATTR_LCS), systemMode.lcs);
-                    // Plain systemmode stores its QSS value in qss_uqs; the qs and qs_b tags use
-                    // UQS there and also carry DQS and KDS, the same split
-                    // convertSystemModeDataToMap writes.
-                    if(nodeName.equals(XML_SETTING_TAG_SYSTEM_MODE)){
-                        systemMode.qss_uqs = parseInt(xmlData.get(XML_SETTING_ATTR_QSS), systemMode.qss_uqs);
-                    }else{
-                        systemMode.qss_uqs = parseInt(xmlData.get(XML_SETTING_ATTR_UQS), systemMode.qss_uqs);
-                        systemMode.dqs = parseInt(xmlData.get(XML_SETTING_ATTR_DQS), systemMode.dqs);
-                        systemMode.kds = parseInt(xmlData.get(XML_SETTING_ATTR_KDS), systemMode.kds);
-                    }
-                    systemMode.lif = parseInt(xmlData.get(XML_SETTING_ATTR_LIF), systemMode.lif);
-                    // EBM and BC are read only from systemmode_qs_b, the tag the writer uses for
-                    // codes that are neither 2015 nor 2018.
-                    if(nodeName.equals(XML_SETTING_TAG_SYSTEM_MODE_QS_B)) {
-                        systemMode.ebm = parseInt(xmlData.get(XML_SETTING_ATTR_EBM), systemMode.ebm);
-                        systemMode.bc = parseInt(xmlData.get(XML_SETTING_ATTR_BC), systemMode.bc);
-                    }
-                    systemMode.ers = parseInt(xmlData.get(XML_SETTING_ATTR_ERS), systemMode.ers);
-                }  else if (nodeName.equals(XML_SETTING_TAG_DUMPER_TABLE)) {
-
-                    // -1 for a missing or non-decimal index, which every branch below skips.
-                    int index = parseInt(xmlData.get(XML_SETTING_ATTR_INDEX), -1);
-
-                    DumperTable dumperTable;
-                    if (settingType == SETTING_TYPE.listview) {
-                        // Listview on a 2015 model accepts 1 to 6 here; other models accept only 4
-                        // to 6, since their 1 to 3 arrive as dumpertable_tr.
-                        if(DefaultConfig.is2015Model(vehicleCode)){
-                            if (index < 1 || 6 < index) {
-                                continue;
-                            }
-                        }else{
-                            if (index < 4 || 6 < index) {
-                                continue;
-                            }
-                        }
-
-                        // The table is taken from the full defaults, stamped with the file index
-                        // and placed in slot 0, so the last dumper node of either kind in a
-                        // listview file decides slot 0.
-                        dumperTable = defaultSettingFile.dumperTables.get(index);
-                        dumperTable.index = index;
-                        defaultListSettingFile.dumperTables.set(0, dumperTable);
-                    }else{
-                        // Other types map file indexes 0, 1, 2, 3 to slots 4, 5, 6, 1 and skip any
-                        // other index; e.g. index="2" fills slot 6.
-                        if (index == 0) index = 4;
-                        else if (index == 1) index = 5;
-                        else if (index == 2) index = 6;
-                        else if (index == 3) index = 1;
-                        else {
-                            continue;
-                        }
-                        dumperTable = defaultListSettingFile.dumperTables.get(index);
-                    }
-
-                    // Values are hex; a missing or non-hex value keeps the default, e.g.
-                    // FRCOM="1A" gives 26.
-                    dumperTable.frcom = parseHex(xmlData.get(XML_SETTING_ATTR_FRCOM), dumperTable.frcom);
-                    dumperTable.frreb = parseHex(xmlData.get(XML_SETTING_ATTR_FRREB), dumperTable.frreb);
-                    dumperTable.rrcom = parseHex(xmlData.get(XML_SETTING_ATTR_RRCOM), dumperTable.rrcom);
-                    dumperTable.rrreb = parseHex(xmlData.get(XML_SETTING_ATTR_RRREB), dumperTable.rrreb);
-
-                    // On a 2015 model slots 1 and 2 both stand for the vehicle's table 3, so slot 2
-                    // then holds the same object as slot 1. Other models keep their own tr tables
-                    // in slots 1 and 2.
-                    if(settingType != SETTING_TYPE.listview && index == 1 && DefaultConfig.is2015Model(vehicleCode)){
-                        defaultListSettingFile.dumperTables.set(2, dumperTable);
-                    }
-
+                // The tag alone selects which system mode attributes are read, using the same
+                // lists the writer walks; null means the node is no system mode.
+                String[] systemModeAttrs = systemModeAttributesOf(nodeName);
+                if (systemModeAttrs != null) {
+                    applySystemModeNode(xmlData, systemModeAttrs, settingType, defaultSettingFile, defaultListSettingFile);
+                } else if (nodeName.equals(XML_SETTING_TAG_DUMPER_TABLE)) {
+                    applyDumperTableNode(xmlData, settingType, vehicleCode, defaultSettingFile, defaultListSettingFile);
                 } else if (nodeName.equals(XML_SETTING_TAG_DUMPER_TABLE_TR)) {
-
-                    // Same -1 fallback as for dumpertable.
-                    int index = parseInt(xmlData.get(XML_SETTING_ATTR_INDEX), -1);
-
-                    DumperTable dumperTable;
-
-                    if (settingType == SETTING_TYPE.listview) {
-                        // Listview accepts tr indexes 1 to 3 only and then reuses slot 0 exactly
-                        // as dumpertable does.
-                        if (index < 1 || 3 < index) {
-                            continue;
-                        }
-
-                        dumperTable = defaultSettingFile.dumperTables.get(index);
-                        dumperTable.index = index;
-                        defaultListSettingFile.dumperTables.set(0, dumperTable);
-                    }else{
-                        // Other types shift tr indexes 0, 1, 2 to slots 1, 2, 3 and skip the rest.
-                        if(index == 0){index = 1;}
-                        else if(index == 1){index = 2;}
-                        else if(index == 2){index = 3;}
-                        else{continue;}
-
-                        dumperTable = defaultListSettingFile.dumperTables.get(index);
-                    }
-
-                    // Hex values with the current value as the fallback.
-                    dumperTable.bs = parseHex(xmlData.get(XML_SETTING_ATTR_BS), dumperTable.bs);
-                    dumperTable.cs = parseHex(xmlData.get(XML_SETTING_ATTR_CS), dumperTable.cs);
-                    dumperTable.as = parseHex(xmlData.get(XML_SETTING_ATTR_AS), dumperTable.as);
-                    dumperTable.ff = parseHex(xmlData.get(XML_SETTING_ATTR_FF), dumperTable.ff);
-                    dumperTable.rf = parseHex(xmlData.get(XML_SETTING_ATTR_RF), dumperTable.rf);
-
+                    applyDumperTableTrNode(xmlData, settingType, defaultSettingFile, defaultListSettingFile);
                 }  else if (nodeName.equals(XML_SETTING_TAG_TITLE)) {
 
                     // A title node without text leaves the default title.
@@ -491,6 +398,155 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * システムモードノードを設定ファイルへ反映
+     * @param xmlData
+     * @param attrs
+     * @param settingType
+     * @param defaultSettingFile
+     * @param defaultListSettingFile
+     */
+    private void applySystemModeNode(LinkedHashMap<String, String> xmlData, String[] attrs, SETTING_TYPE settingType,
+                                     SettingFile defaultSettingFile, SettingFile defaultListSettingFile) {
+
+        // A missing or non-decimal index gives -1; any index outside 0 to
+        // PARAM_DEFAULT_SYSTEM_MODE_NAME.length - 1 is skipped rather than failing,
+        // e.g. with three names index 3 is dropped.
+        int index = parseInt(xmlData.get(XML_SETTING_ATTR_INDEX), -1);
+        if (index < 0 || DefaultConfig.PARAM_DEFAULT_SYSTEM_MODE_NAME.length <= index) {
+            return;
+        }
+
+        SystemMode systemMode;
+        // Listview takes the mode at that index from the full defaults and puts it
+        // into slot 0 of the returned file, so each further mode node replaces slot 0
+        // and the last one wins; other types edit the mode at that index in place.
+        if (settingType == SETTING_TYPE.listview) {
+            systemMode = defaultSettingFile.systemModes.get(index);
+            defaultListSettingFile.systemModes.set(0, systemMode);
+        } else {
+            systemMode = defaultListSettingFile.systemModes.get(index);
+        }
+
+        // The name changes only when the attribute exists, so absence keeps the
+        // default name.
+        if(xmlData.get(XML_SETTING_ATTR_NAME) != null) {
+            systemMode.name = xmlData.get(XML_SETTING_ATTR_NAME);
+        }
+        // Each listed value falls back to the current default when absent or not decimal;
+        // attributes the tag does not list, such as EBM on systemmode_qs, are ignored.
+        for (String attr : attrs) {
+            setSystemModeValue(systemMode, attr, parseInt(xmlData.get(attr), getSystemModeValue(systemMode, attr)));
+        }
+    }
+
+    /**
+     * ダンパーテーブルノードを設定ファイルへ反映
+     * @param xmlData
+     * @param settingType
+     * @param vehicleCode
+     * @param defaultSettingFile
+     * @param defaultListSettingFile
+     */
+    private void applyDumperTableNode(LinkedHashMap<String, String> xmlData, SETTING_TYPE settingType, int vehicleCode,
+                                      SettingFile defaultSettingFile, SettingFile defaultListSettingFile) {
+
+        // -1 for a missing or non-decimal index, which every branch below skips.
+        int index = parseInt(xmlData.get(XML_SETTING_ATTR_INDEX), -1);
+
+        DumperTable dumperTable;
+        if (settingType == SETTING_TYPE.listview) {
+            // Listview on a 2015 model accepts 1 to 6 here; other models accept only 4
+            // to 6, since their 1 to 3 arrive as dumpertable_tr.
+            int minIndex = DefaultConfig.is2015Model(vehicleCode) ? 1 : 4;
+            if (index < minIndex || 6 < index) {
+                return;
+            }
+            dumperTable = placeListviewDumperTable(index, defaultSettingFile, defaultListSettingFile);
+        }else{
+            // Other types map file indexes through DUMPER_TABLE_SLOTS and skip any
+            // other index; e.g. index="2" fills slot 6.
+            if (index < 0 || DUMPER_TABLE_SLOTS.length <= index) {
+                return;
+            }
+            index = DUMPER_TABLE_SLOTS[index];
+            dumperTable = defaultListSettingFile.dumperTables.get(index);
+        }
+
+        // Values are hex; a missing or non-hex value keeps the default, e.g.
+        // FRCOM="1A" gives 26.
+        applyDumperTableValues(xmlData, DUMPER_TABLE_ATTRS, dumperTable);
+
+        // On a 2015 model slots 1 and 2 both stand for the vehicle's table 3, so slot 2
+        // then holds the same object as slot 1. Other models keep their own tr tables
+        // in slots 1 and 2.
+        if(settingType != SETTING_TYPE.listview && index == 1 && DefaultConfig.is2015Model(vehicleCode)){
+            defaultListSettingFile.dumperTables.set(2, dumperTable);
+        }
+    }
+
+    /**
+     * ダンパーテーブル(TR)ノードを設定ファイルへ反映
+     * @param xmlData
+     * @param settingType
+     * @param defaultSettingFile
+     * @param defaultListSettingFile
+     */
+    private void applyDumperTableTrNode(LinkedHashMap<String, String> xmlData, SETTING_TYPE settingType,
+                                        SettingFile defaultSettingFile, SettingFile defaultListSettingFile) {
+
+        // Same -1 fallback as for dumpertable.
+        int index = parseInt(xmlData.get(XML_SETTING_ATTR_INDEX), -1);
+
+        DumperTable dumperTable;
+        if (settingType == SETTING_TYPE.listview) {
+            // Listview accepts tr indexes 1 to 3 only and then reuses slot 0 exactly
+            // as dumpertable does.
+            if (index < 1 || 3 < index) {
+                return;
+            }
+            dumperTable = placeListviewDumperTable(index, defaultSettingFile, defaultListSettingFile);
+        }else{
+            // Other types shift tr indexes through DUMPER_TABLE_TR_SLOTS, 0, 1, 2 to
+            // slots 1, 2, 3, and skip the rest.
+            if (index < 0 || DUMPER_TABLE_TR_SLOTS.length <= index) {
+                return;
+            }
+            dumperTable = defaultListSettingFile.dumperTables.get(DUMPER_TABLE_TR_SLOTS[index]);
+        }
+
+        // Hex values with the current value as the fallback.
+        applyDumperTableValues(xmlData, DUMPER_TABLE_TR_ATTRS, dumperTable);
+    }
+
+    /**
+     * Takes the table at the file index from the full defaults, stamps it with that index and
+     * places it in slot 0 of the list file, so the last dumper node of either kind in a listview
+     * file decides slot 0.
+     * @param index
+     * @param defaultSettingFile
+     * @param defaultListSettingFile
+     * @return
+     */
+    private DumperTable placeListviewDumperTable(int index, SettingFile defaultSettingFile, SettingFile defaultListSettingFile) {
+        DumperTable dumperTable = defaultSettingFile.dumperTables.get(index);
+        dumperTable.index = index;
+        defaultListSettingFile.dumperTables.set(0, dumperTable);
+        return dumperTable;
+    }
+
+    /**
+     * Reads each listed attribute as hex, keeping the current value when it is absent or not hex.
+     * @param xmlData
+     * @param attrs
+     * @param dumperTable
+     */
+    private void applyDumperTableValues(LinkedHashMap<String, String> xmlData, String[] attrs, DumperTable dumperTable) {
+        for (String attr : attrs) {
+            setDumperTableValue(dumperTable, attr, parseHex(xmlData.get(attr), getDumperTableValue(dumperTable, attr)));
         }
     }
 
@@ -536,48 +592,132 @@
     private LinkedHashMap<String, String> convertSystemModeDataToMap(SystemMode systemMode, int vehicleCode) {
 
         LinkedHashMap<String, String> systemModeNodeData = new LinkedHashMap<>();
-        // The tag depends on the model: 2015 gives systemmode, 2018 gives systemmode_qs and any
-        // other code systemmode_qs_b, with the 2015 check first.
-        final boolean is2015Model = DefaultConfig.is2015Model(vehicleCode);
-        final boolean is2018Model = DefaultConfig.is2018Model(vehicleCode);
-        if(is2015Model){
-            systemModeNodeData.put("NODE_NAME", XML_SETTING_TAG_SYSTEM_MODE);
-        } else if(is2018Model) {
-            systemModeNodeData.put("NODE_NAME", XML_SETTING_TAG_SYSTEM_MODE_QS);
-        }else{
-            systemModeNodeData.put("NODE_NAME", XML_SETTING_TAG_SYSTEM_MODE_QS_B);
-        }
+        // The tag comes from the vehicle code, and the attributes from the list for that tag,
+        // the same list the reader uses for a node with this tag.
+        String tag = systemModeTagOf(vehicleCode);
+        systemModeNodeData.put("NODE_NAME", tag);
         // The index and every value are written as decimal, matching parseInt on the read side.
         systemModeNodeData.put(XML_SETTING_ATTR_INDEX, Integer.toString(systemMode.index));
         systemModeNodeData.put(XML_SETTING_ATTR_NAME, systemMode.name);
-        systemModeNodeData.put(XML_SETTING_ATTR_PWR, Integer.toString(systemMode.pwr));
-        systemModeNodeData.put(XML_SETTING_ATTR_TCS, Integer.toString(systemMode.tcs));
-        systemModeNodeData.put(XML_SETTING_ATTR_SCS, Integer.toString(systemMode.scs));
-        systemModeNodeData.put(XML_SETTING_ATTR_LCS, Integer.toString(systemMode.lcs));
-        // qss_uqs is written as QSS for 2015 and as UQS otherwise, mirroring the reader's
-        // tag-based choice.
-        if(is2015Model){
-            systemModeNodeData.put(XML_SETTING_ATTR_QSS, Integer.toString(systemMode.qss_uqs));
-        }else{
-            systemModeNodeData.put(XML_SETTING_ATTR_UQS, Integer.toString(systemMode.qss_uqs));
-        }
-        // DQS and KDS exist only for codes that are not 2015.
-        if(!is2015Model) {
-            systemModeNodeData.put(XML_SETTING_ATTR_DQS, Integer.toString(systemMode.dqs));
-        }
-        if(!is2015Model) {
-            systemModeNodeData.put(XML_SETTING_ATTR_KDS, Integer.toString(systemMode.kds));
-        }
-        systemModeNodeData.put(XML_SETTING_ATTR_LIF, Integer.toString(systemMode.lif));
-        // EBM and BC only for systemmode_qs_b codes; e.g. a 2018 code writes UQS, DQS and KDS but
-        // no EBM or BC.
-        if(!is2015Model && !is2018Model) {
-            systemModeNodeData.put(XML_SETTING_ATTR_EBM, Integer.toString(systemMode.ebm));
-            systemModeNodeData.put(XML_SETTING_ATTR_BC, Integer.toString(systemMode.bc));
-        }
-        systemModeNodeData.put(XML_SETTING_ATTR_ERS, Integer.toString(systemMode.ers));
+        for (String attr : systemModeAttributesOf(tag)) {
+            systemModeNodeData.put(attr, Integer.toString(getSystemModeValue(systemMode, attr)));
+        }
 
         return systemModeNodeData;
+    }
+
+    /**
+     * The systemmode tag the writer uses for a vehicle code: 2015 gives systemmode, 2018 gives
+     * systemmode_qs and any other code systemmode_qs_b, with the 2015 check first.
+     * @param vehicleCode
+     * @return
+     */
+    private String systemModeTagOf(int vehicleCode) {
+        if (DefaultConfig.is2015Model(vehicleCode)) {
+            return XML_SETTING_TAG_SYSTEM_MODE;
+        } else if (DefaultConfig.is2018Model(vehicleCode)) {
+            return XML_SETTING_TAG_SYSTEM_MODE_QS;
+        }
+        return XML_SETTING_TAG_SYSTEM_MODE_QS_B;
+    }
+
+    /**
+     * The attribute list of a systemmode tag, or null when the name is no systemmode tag.
+     * @param nodeName
+     * @return
+     */
+    private String[] systemModeAttributesOf(String nodeName) {
+        if (nodeName.equals(XML_SETTING_TAG_SYSTEM_MODE)) {
+            return SYSTEM_MODE_ATTRS;
+        } else if (nodeName.equals(XML_SETTING_TAG_SYSTEM_MODE_QS)) {
+            return SYSTEM_MODE_QS_ATTRS;
+        } else if (nodeName.equals(XML_SETTING_TAG_SYSTEM_MODE_QS_B)) {
+            return SYSTEM_MODE_QS_B_ATTRS;
+        }
+        return null;
+    }
+
+    /**
+     * Value of one system mode attribute; QSS and UQS both stand for qss_uqs.
+     * @param systemMode
+     * @param attr
+     * @return
+     */
+    private int getSystemModeValue(SystemMode systemMode, String attr) {
+        switch (attr) {
+            case XML_SETTING_ATTR_PWR:
+                return systemMode.pwr;
+            case XML_SETTING_ATTR_TCS:
+                return systemMode.tcs;
+            case XML_SETTING_ATTR_SCS:
+                return systemMode.scs;
+            case XML_SETTING_ATTR_LCS:
+                return systemMode.lcs;
+            case XML_SETTING_ATTR_QSS:
+            case XML_SETTING_ATTR_UQS:
+                return systemMode.qss_uqs;
+            case XML_SETTING_ATTR_DQS:
+                return systemMode.dqs;
+            case XML_SETTING_ATTR_KDS:
+                return systemMode.kds;
+            case XML_SETTING_ATTR_LIF:
+                return systemMode.lif;
+            case XML_SETTING_ATTR_ERS:
+                return systemMode.ers;
+            case XML_SETTING_ATTR_EBM:
+                return systemMode.ebm;
+            case XML_SETTING_ATTR_BC:
+                return systemMode.bc;
+            default:
+                throw new IllegalArgumentException("Unknown system mode attribute: " + attr);
+        }
+    }
+
+    /**
+     * Sets one system mode attribute; QSS and UQS both stand for qss_uqs.
+     * @param systemMode
+     * @param attr
+     * @param value
+     */
+    private void setSystemModeValue(SystemMode systemMode, String attr, int value) {
+        switch (attr) {
+            case XML_SETTING_ATTR_PWR:
+                systemMode.pwr = value;
+                break;
+            case XML_SETTING_ATTR_TCS:
+                systemMode.tcs = value;
+                break;
+            case XML_SETTING_ATTR_SCS:
+                systemMode.scs = value;
+                break;
+            case XML_SETTING_ATTR_LCS:
+                systemMode.lcs = value;
+                break;
+            case XML_SETTING_ATTR_QSS:
+            case XML_SETTING_ATTR_UQS:
+                systemMode.qss_uqs = value;
+                break;
+            case XML_SETTING_ATTR_DQS:
+                systemMode.dqs = value;
+                break;
+            case XML_SETTING_ATTR_KDS:
+                systemMode.kds = value;
+                break;
+            case XML_SETTING_ATTR_LIF:
+                systemMode.lif = value;
+                break;
+            case XML_SETTING_ATTR_ERS:
+                systemMode.ers = value;
+                break;
+            case XML_SETTING_ATTR_EBM:
+                systemMode.ebm = value;
+                break;
+            case XML_SETTING_ATTR_BC:
+                systemMode.bc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system mode attribute: " + attr);
+        }
     }
 
     /**
@@ -594,28 +734,95 @@
         // The index argument only chooses the element: 2015 codes always write dumpertable, others
         // write dumpertable from 4 up and dumpertable_tr below, e.g. index 2 on a non-2015 code
         // gives a tr node.
+        String[] attrs;
         if(DefaultConfig.is2015Model(vehicleCode) || 4 <= index){
             dumperTableNodeData.put("NODE_NAME", XML_SETTING_TAG_DUMPER_TABLE);
-            // %X writes the table's own index in uppercase hex without padding; %02X pads values
-            // to at least two digits, e.g. 10 gives "0A" and 255 gives "FF".
-            dumperTableNodeData.put(XML_SETTING_ATTR_INDEX, String.format("%X", dumperTable.index));
-            dumperTableNodeData.put(XML_SETTING_ATTR_FRCOM, String.format("%02X", dumperTable.frcom));
-            dumperTableNodeData.put(XML_SETTING_ATTR_FRREB, String.format("%02X", dumperTable.frreb));
-            dumperTableNodeData.put(XML_SETTING_ATTR_RRCOM, String.format("%02X", dumperTable.rrcom));
-            dumperTableNodeData.put(XML_SETTING_ATTR_RRREB, String.format("%02X", dumperTable.rrreb));
+            attrs = DUMPER_TABLE_ATTRS;
         }else{
             // tr nodes carry BS, CS, AS, FF and RF instead of FRCOM to RRREB, formatted the same
             // way.
             dumperTableNodeData.put("NODE_NAME", XML_SETTING_TAG_DUMPER_TABLE_TR);
-            dumperTableNodeData.put(XML_SETTING_ATTR_INDEX, String.format("%X", dumperTable.index));
-            dumperTableNodeData.put(XML_SETTING_ATTR_BS, String.format("%02X", dumperTable.bs));
-            dumperTableNodeData.put(XML_SETTING_ATTR_CS, String.format("%02X", dumperTable.cs));
-            dumperTableNodeData.put(XML_SETTING_ATTR_AS, String.format("%02X", dumperTable.as));
-            dumperTableNodeData.put(XML_SETTING_ATTR_FF, String.format("%02X", dumperTable.ff));
-            dumperTableNodeData.put(XML_SETTING_ATTR_RF, String.format("%02X", dumperTable.rf));
+            attrs = DUMPER_TABLE_TR_ATTRS;
+        }
+        // %X writes the table's own index in uppercase hex without padding; %02X pads values
+        // to at least two digits, e.g. 10 gives "0A" and 255 gives "FF".
+        dumperTableNodeData.put(XML_SETTING_ATTR_INDEX, String.format("%X", dumperTable.index));
+        for (String attr : attrs) {
+            dumperTableNodeData.put(attr, String.format("%02X", getDumperTableValue(dumperTable, attr)));
         }
 
         return dumperTableNodeData;
+    }
+
+    /**
+     * Value of one dumper table attribute.
+     * @param dumperTable
+     * @param attr
+     * @return
+     */
+    private int getDumperTableValue(DumperTable dumperTable, String attr) {
+        switch (attr) {
+            case XML_SETTING_ATTR_FRCOM:
+                return dumperTable.frcom;
+            case XML_SETTING_ATTR_FRREB:
+                return dumperTable.frreb;
+            case XML_SETTING_ATTR_RRCOM:
+                return dumperTable.rrcom;
+            case XML_SETTING_ATTR_RRREB:
+                return dumperTable.rrreb;
+            case XML_SETTING_ATTR_BS:
+                return dumperTable.bs;
+            case XML_SETTING_ATTR_CS:
+                return dumperTable.cs;
+            case XML_SETTING_ATTR_AS:
+                return dumperTable.as;
+            case XML_SETTING_ATTR_FF:
+                return dumperTable.ff;
+            case XML_SETTING_ATTR_RF:
+                return dumperTable.rf;
+            default:
+                throw new IllegalArgumentException("Unknown dumper table attribute: " + attr);
+        }
+    }
+
+    /**
+     * Sets one dumper table attribute.
+     * @param dumperTable
+     * @param attr
+     * @param value
+     */
+    private void setDumperTableValue(DumperTable dumperTable, String attr, int value) {
+        switch (attr) {
+            case XML_SETTING_ATTR_FRCOM:
+                dumperTable.frcom = value;
+                break;
+            case XML_SETTING_ATTR_FRREB:
+                dumperTable.frreb = value;
+                break;
+            case XML_SETTING_ATTR_RRCOM:
+                dumperTable.rrcom = value;
+                break;
+            case XML_SETTING_ATTR_RRREB:
+                dumperTable.rrreb = value;
+                break;
+            case XML_SETTING_ATTR_BS:
+                dumperTable.bs = value;
+                break;
+            case XML_SETTING_ATTR_CS:
+                dumperTable.cs = value;
+                break;
+            case XML_SETTING_ATTR_AS:
+                dumperTable.as = value;
+                break;
+            case XML_SETTING_ATTR_FF:
+                dumperTable.ff = value;
+                break;
+            case XML_SETTING_ATTR_RF:
+                dumperTable.rf = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dumper table attribute: " + attr);
+        }
     }
 
     /**
